The repair-project product adapter repeats the same logic in several places. The checked-product queries each walk the whole list with their own loop, and the only difference between them is the sense of the test on the checked flag. Row binding also spells out matching visibility if/else pairs, one for the checkbox and one for the two quantity views. Any new rule about selection or row visibility would have to be copied into several spots. The adapter should say each of these rules once. Both screens that use it must see exactly the same rows, selection results and quantity editing as today.

Today `isSelected` and `getUnSelectedData` each loop over `getData()` and test `m.isChecked()`. The first returns true on the first checked product. The second gathers every product whose flag is false into a new `ArrayList`. The loop, the source list and the flag are identical, and only the sense of the comparison differs. The change-product screen calls both of them: it asks whether anything is selected and then adds the unselected products to its own list. So the two must agree on what "checked" means. Keeping that definition in two loops is the awkwardness I want to remove.

I plan one private filter that takes the wanted flag value and returns a new list of the products whose `isChecked()` equals it, kept in their current order. `getUnSelectedData` becomes a call to it with `false`, which returns the same fresh list it builds today. `isSelected` becomes "the filter for `true` is not empty". One alternative is to compare the size of `getUnSelectedData()` with the size of `getData()`, which needs no new helper. That reads indirectly, though, and it hides the intent. A symmetric filter keeps both public methods obvious.

The cost of this choice is that `isSelected` no longer stops at the first hit. It now builds a list of every checked product. These lists are the products of one repair project, so they are small, and the extra allocation happens only when a button or a check tap asks for it. The result is the same in every case. For products A (checked) and B (unchecked), both old and new code give `isSelected()` true and `getUnSelectedData()` [B]. For an empty list, both give false and an empty list. The comment on `isSelected` says "as soon as", which no longer describes how the answer is found, so I reword it to "when at least one product is checked".

In `getView`, the checkbox is handled by an if/else on `showCB` that sets `View.VISIBLE` or `View.GONE`. The edit block does the same thing twice over: when `isEdit` is true it hides `tvProductNum` and shows `numView`, and otherwise it does the reverse. I add a small static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. The checkbox line becomes one call with `showCB`. The two quantity views become one call with `!isEdit` and one with `isEdit`.

The edit branch still has real work that is not symmetric: the min/max limits, the default number and the change listener in edit mode, and clearing the listener otherwise. So the if/else stays, and only the visibility pair moves above it. The order of calls on each view does not change. In both branches `tvProductNum`'s visibility was set first and `numView`'s second, before anything else in the branch, and that is still true.

Take a row with `isEdit` true as an example. Before, the calls are `tvProductNum` GONE, `numView` VISIBLE, then the limits 0.01 and 10000, the default number and the listener. After, the visibility calls are the same two values in the same order, followed by the same branch body. With `isEdit` false the views become VISIBLE and GONE, and the listener is set to null, as before. `numView.setText` after the block is untouched. The checkbox still has `setChecked(m.isChecked())` and its click listener set on every bind, so recycled rows behave as they do now.

Nothing public changes. `isSelected`, `getUnSelectedData`, `setShowCB`, `setEdit` and the listener interface keep their signatures and results. Both activities construct the adapter the same way, so they are unaffected. The new members are private, and the view helper is static because it reads no instance state.

A test should check the filter on a mixed list, covering order preservation and a fresh list instance. It should cover `isSelected` for no products, for all unchecked and for one checked among several. On the view side, binding a row with each combination of `showCB` and `isEdit` should give the expected visibility on `cb`, `tvProductNum` and `numView`. A row rebound from edit to non-edit mode should have its quantity listener cleared.

@@ -50,20 +50,20 @@
     }
 
     public boolean isSelected() {
-        // True as soon as one product is checked; false for an empty list.
-        for(M_Product m : getData()){
-            if(m.isChecked()){
-                return true;
-            }
-        }
-        return false;
+        // True when at least one product is checked; false for an empty list.
+        return !filterByChecked(true).isEmpty();
     }
 
     public List<M_Product> getUnSelectedData(){
         // A new list holding the unchecked products in their current order.
+        return filterByChecked(false);
+    }
+
+    private List<M_Product> filterByChecked(boolean checked){
+        // A new list of the products whose checked flag equals checked, in their current order.
         List<M_Product> list = new ArrayList<>();
         for(M_Product m : getData()){
-            if(!m.isChecked()){
+            if(m.isChecked() == checked){
                 list.add(m);
             }
         }
@@ -83,11 +83,7 @@
         }
         //2.获取数据对象
         final M_Product m = getData().get(position);
-        if(showCB){
-            holder.cb.setVisibility(View.VISIBLE);
-        }else{
-            holder.cb.setVisibility(View.GONE);
-        }
+        holder.cb.setVisibility(visibleIf(showCB));
         // Set on every bind because rows are recycled and may still show another product's state.
         holder.cb.setChecked(m.isChecked());
         holder.cb.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +101,9 @@
         holder.tvProductMoney.setText(Convert.getMoneyString3(m.getProductMoney_new()));
         Convert.tvBottomAddImg(mContext, holder.tvProductName, m.getProductName(), R.mipmap.tuijian);
 
+        holder.tvProductNum.setVisibility(visibleIf(!isEdit));
+        holder.numView.setVisibility(visibleIf(isEdit));
         if(isEdit){
-            holder.tvProductNum.setVisibility(View.GONE);
-            holder.numView.setVisibility(View.VISIBLE);
             // The editor is limited to 0.01 through 10000 and starts at the product's count. Its
             // listener is replaced on each bind, so it writes to the product now shown.
             holder.numView.setMinNum(0.01d);
@@ -120,13 +116,15 @@
                 }
             });
         }else{
-            holder.tvProductNum.setVisibility(View.VISIBLE);
-            holder.numView.setVisibility(View.GONE);
             // Cleared so a recycled editor no longer writes into the product it showed before.
             holder.numView.setOnNumChangeListener(null);
         }
         holder.numView.setText(Convert.getMoneyString(m.getProductNum()));
         return convertView;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
